The printer list on the Bluetooth settings screen shows the wrong status when an event concerns another device. If a headset connects or disconnects, the connected printer's row turns to disconnected. When the user switches printers, the old printer's late disconnect wipes the connecting state of the new one. A failed attempt can leave its row marked connected, and rows keep an outdated status after the screen returns from the background. Each row should reflect only the printer this app is using, because users pick a printer from this list.

Every row status goes through `changeListItem`, which gives the matching row the requested code and writes `DIS_CONNECTED` to every other row. That rule suits a new selection, because only one printer should be active. It does not suit a disconnect, which says something about one device and nothing about the others.

The receiver makes this worse because it forwards every `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` broadcast without checking the device. The existing comment there already admits that an address missing from the list resets every row. ACL events arrive for headsets, watches and anything else paired with the phone, so this happens in ordinary use.

Take a list with printer A as `CONNECTED` and printer B as `DIS_CONNECTED`, and let a headset that is not listed disconnect. Under the present lines no row matches the headset's address, so A is written to `DIS_CONNECTED` although its link is intact. With the new rule, `select` is `DIS_CONNECTED` and neither address matches, so each row keeps its own status and A stays `CONNECTED`.

The second example is switching from A to B. B is marked `CONNECTING` and A becomes `DIS_CONNECTED`, and then the broadcast for A's dropped link arrives. Today that broadcast matches A and sends B to `DIS_CONNECTED` in the middle of its attempt. The new lines write `DIS_CONNECTED` to A again and leave B at `CONNECTING`, which is what the user needs to see.

Connect events need a different answer, since a connect legitimately clears the other rows. I can only trust it when the device is the printer the service is asked to use. `connectToBondedDev` stores the target's address before connecting, and the `BLUETOOTH_CONNECTED` branch already compares against `BtPrefs.getLastDeviceAddress()`, so the saved address is the natural test. I am assuming that the address stored through `BtConnectHelper` is the one `BtPrefs` reads back, which is probably so given that existing comparison. A headset that happens to be listed then no longer takes the `CONNECTED` mark away from the printer.

The failure branch has a related weakness, because it looks for a row whose status is still `CONNECTING`. An ACL link can come up before the printer connection itself fails, and the link broadcast has by then moved the row to `CONNECTED`. The filter finds nothing, `changeListItem` receives null, and the row goes on claiming a connection that failed. Looking the row up by the saved address works whatever status it has reached. If the printer is not listed yet, the lookup still gives null and the list stays as it is.

The success branch should also update the list and not only the label. If the ACL link already exists when an attempt starts, Android has no reason to send another `ACTION_ACL_CONNECTED`, and the row can stay at `CONNECTING` after the service reports success. Passing the service's connected device to `changeListItem` settles that row. It also repairs the case where the same printer is dropped and chosen again quickly, and its own late disconnect overwrites `CONNECTING`. I keep the existing address comparison exactly as it is, so the label follows the same rule as before.

The last gap is in the activity lifecycle. The receiver is registered in `onStart`, and the activity probably unregisters it in `onStop`, so a link lost in between produces no callback here. The row would then keep `CONNECTED` when the user comes back. Rediscovery probably does not help, since a device that is already listed is unlikely to be processed a second time. I therefore want the rows recomputed on each start, after registration, so that broadcasts arriving from then on are handled on top of fresh values.

That recomputation gives `DIS_CONNECTED` to every row other than the saved device's. For the saved device it checks `isConnecting()` first and uses `CONNECTING` if an attempt is running, because an early ACL link should not pass for a finished connection. Otherwise it uses `isConnected(device)`, which tests `getConnectState` for the value 1. For example, a row left at `CONNECTED` whose printer was switched off in the meantime gets a state other than 1 and becomes `DIS_CONNECTED`. On the first start the list is empty, so the loop has nothing to change.

I considered having `changeListItem` do nothing whenever the address is not listed. That would cover the unlisted headset, but not the switch from A to B, where both addresses are in the list. I also considered dropping the ACL broadcasts and relying on service events alone. That would make the list depend entirely on the service reporting every lost link, which I would have to check first, so keeping the broadcasts and restricting what they may change is the safer step.

One limit remains. If the ACL broadcast for the saved printer is delivered after the failure event, the row shows `CONNECTED` until the link drops and its disconnect broadcast arrives. The same can happen on a start that finds the link up after a failed attempt. Closing that would mean defining `CONNECTED` purely by the service's state, which is a larger decision about what this list means. The comments on `mAdapter`, on the ACL branch and in `connectToBondedDev` describe the old behaviour, so they have to change along with the code.

Tests should pin down the status codes after each event. With A connected, a disconnect from an unlisted address and one from B must both leave A at `CONNECTED`, and a connect from a listed device other than the saved one must change nothing. With B at `CONNECTING`, a disconnect from A must leave B alone, while a `BLUETOOTH_CONNECTED` event for B must move it to `CONNECTED`. A `BLUETOOTH_CONNECT_FAIL` event must reset the saved printer's row from both `CONNECTING` and `CONNECTED`. A restart with the link gone must end at `DIS_CONNECTED`.

@@ -56,9 +56,9 @@
 class MBTPrintDeviceSettingActivity : MOutStockFrameActivity(), IBtAction {
     private val TAG = MBTPrintDeviceSettingActivity::class.java.simpleName
     /**
-     * Rows are PrinterConnectInfo items whose status holds a BtDeviceStatus code; after a
-     * changeListItem call, no row except the one matching the given address is left in a state
-     * other than DIS_CONNECTED.
+     * Rows are PrinterConnectInfo items whose status holds a BtDeviceStatus code. Only the row of
+     * the saved last device is meant to be CONNECTING or CONNECTED: marking a row with either
+     * state resets all the others, while marking one DIS_CONNECTED leaves the others as they are.
      */
     private val mAdapter by lazy { BtDeviceListAdapter() } //name, address
     /**
@@ -88,9 +88,11 @@
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> btFinishDiscovery(intent) //扫描结束
 
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {//连接成功
-                    // ACL events arrive for any remote device; one whose address is not in the
-                    // list resets every row to DIS_CONNECTED.
-                    intentBtDevice(intent).also { changeListItem(it, CONNECTED) }
+                    // ACL events arrive for any remote device, such as a headset. Only the saved
+                    // last device is the printer being used, so the others are ignored.
+                    intentBtDevice(intent).also {
+                        if (isLastDevice(it)) changeListItem(it, CONNECTED)
+                    }
                 }
 
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {//连接断开
@@ -134,8 +136,14 @@
         device?.run {
             mAdapter.data.forEach {
                 // Example: rows A, B and C with device B and CONNECTING give B the CONNECTING code
-                // and A and C DIS_CONNECTED; a null device changes nothing.
-                it.status = if (it.address == address) select.code else DIS_CONNECTED.code
+                // and A and C DIS_CONNECTED. With device B and DIS_CONNECTED, A and C keep their
+                // status, because a lost link says nothing about other devices. A null device
+                // changes nothing.
+                it.status = when {
+                    it.address == address -> select.code
+                    select == DIS_CONNECTED -> it.status
+                    else -> DIS_CONNECTED.code
+                }
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -143,8 +151,8 @@
 
     @SuppressLint("MissingPermission")
     private fun connectToBondedDev(bluetoothDevice: BluetoothDevice) {
-        // The row is marked CONNECTING first so the BLUETOOTH_CONNECT_FAIL handler can find it by
-        // that status.
+        // The row shows the attempt at once. The service's status events settle it later and find
+        // it by the address saved below.
         changeListItem(bluetoothDevice, CONNECTING)
 
         // connect() receives no device, so the target's address and name are stored before it is
@@ -194,6 +202,30 @@
      */
     private fun isConnected(device: BluetoothDevice?): Boolean =
             device != null && BluetoothCompat.getConnectState(device) == 1;
+
+    /**
+     * True for the device whose address was saved last, which is the one the service connects to.
+     */
+    private fun isLastDevice(device: BluetoothDevice?): Boolean =
+            device != null && device.address == BtPrefs.getLastDeviceAddress()
+
+    /**
+     * Recomputes the status of every listed row, since broadcasts sent while the receiver was not
+     * registered are lost.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun syncListStatus() {
+        mAdapter.data.forEach {
+            it.status = when {
+                !isLastDevice(it.device) -> DIS_CONNECTED.code
+                // Checked before the link state: the link can be up before the attempt is done.
+                BtServiceHolder.instance.isConnecting() -> CONNECTING.code
+                isConnected(it.device) -> CONNECTED.code
+                else -> DIS_CONNECTED.code
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 
     @SuppressLint("MissingPermission")
     private fun openBluetooth() {
@@ -216,26 +248,27 @@
                     }
 
                     BLUETOOTH_CONNECTED -> {
-                        // The label is set only when the connected device is the saved last
-                        // device.
-                        if (BtServiceHolder.instance.getConnectedDevice()?.address == BtPrefs.getLastDeviceAddress()) {
-                            setConnectedDeviceName(
-                                    true,
-                                    BtServiceHolder.instance.getConnectedDevice()
-                            )
+                        // The label and the row are set only when the connected device is the
+                        // saved last device. The row is set here too because no ACL broadcast
+                        // follows when the link was already up.
+                        val connectedDevice = BtServiceHolder.instance.getConnectedDevice()
+                        if (connectedDevice?.address == BtPrefs.getLastDeviceAddress()) {
+                            setConnectedDeviceName(true, connectedDevice)
+                            changeListItem(connectedDevice, CONNECTED)
                         }
                         ToastUtil.show(it.description.toString())
                     }
 
                     BLUETOOTH_CONNECT_FAIL -> {
 
-                        // With no row in CONNECTING, connectingDevice is null and changeListItem
-                        // leaves the list unchanged.
-                        val connectingDevice = mAdapter.data.filter {
-                            it.status == CONNECTING.code
-                        }.firstOrNull()
-
-                        changeListItem(connectingDevice?.device, DIS_CONNECTED)
+                        // Found by address, because an ACL broadcast may already have moved the
+                        // row from CONNECTING to CONNECTED. When the device is not listed,
+                        // failedDevice is null and the list is left unchanged.
+                        val failedDevice = mAdapter.data.firstOrNull { item ->
+                            isLastDevice(item.device)
+                        }?.device
+
+                        changeListItem(failedDevice, DIS_CONNECTED)
                         setConnectedDeviceName(false)
                         ToastUtil.show(it.description.toString())
 
@@ -461,6 +494,9 @@
         // broadcasts from this start are received.
         BluetoothCompat.registerReceiver(receiver, activity2)
 
+        // Rows listed before the last onStop may have missed connection changes.
+        syncListStatus()
+
         searchDeviceOrOpenBluetooth()
     }
 
